Rows with several components do not fill the page's 60-column grid. Each component gets 60 divided by the row size, and the remainder is dropped: a row of seven spans 56 columns and a row of eight also spans 56. Such rows come out narrower than single-component rows, and the shortfall shows on the right. A row with more than 60 components gets a span of 0, which HTML does not treat as a normal width.

Every row should span exactly the full 60 columns, with the leftover columns handed out evenly. Each component should always get at least one column.

Each request makes two passes over `page`. In both passes the code first checks whether a row is a `Collection` or a single `PageComponent`. That gives two almost identical branches per pass, four loops bodies in all for two simple operations. The first pass binds each component with `setContext` and calls `update` when `matchCommand` accepts the "cmd" parameter. The second pass prints `<tr>`, then one `<td>` per component, then `</tr>`.

The layout problem is in the second pass. A single component gets `colspan=60`. A component inside a collection gets `60/crows.size()`, which is integer division, and nothing is done with the remainder. The comment above that line states the arithmetic openly: three components get 20 each and seven get 8. Seven times 8 is 56, so that row is four columns short of a single-component row. Eight components get 7 each, also 56. Any row size that does not divide 60 leaves a gap. Rows of 7, 8, 9, 11, 13 and so on come out narrower than their neighbours. Once a row has more than 60 entries the division yields 0, and `colspan=0` is not a normal width in HTML.

The fix is to compute the spans for a row as a whole, not one component at a time. Divide 60 by the count to get a base width and take 60 modulo the count as the leftover. Give one extra column to each of the first `leftover` components. The spans then always add up to 60 whenever there are at most 60 components. Putting the extra columns on the leftmost components is deterministic and keeps the difference between neighbours at most one column. For rows that 60 already divides, the spans come out exactly as today, so rows of 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 components keep their current HTML.

Two examples show the change. For seven components the base is 8 and the leftover is 4, giving 9, 9, 9, 9, 8, 8, 8. That sums to 60, where today every cell prints `colspan=8` and the row sums to 56. For three components the base is 20 and the leftover is 0, so every cell still prints `colspan=20`, exactly as now.

The case of more than 60 components needs a rule of its own. There the base is 0 and the leftover is 60, since 60 modulo a larger number is 60. The first 60 components would get 1 and the rest 0. I clamp every span to at least 1. The row is then wider than 60 columns, but each cell has a real width instead of an invalid span, which is the most honest layout such a row can have. An empty collection also has to be safe. Today it never reaches the division because the inner loop does not run, and it prints an empty `<tr></tr>`. The span helper returns an empty array for a count of zero without dividing, so that row still prints `<tr>` and `</tr>` with nothing between them.

To use the spans per row, the second pass has to know every component's position within the row. That is awkward with the present split between collections and single components. I treat a single component as a one-element row by wrapping it in `Collections.singletonList`, and a collection as itself. This needs a new `java.util.Collections` import. With that normalisation, both passes become one loop over the row's components with no special branch. A lone component goes through the same span calculation, which yields `{60}` and prints the same `<td colspan=60>` as before. This is why I rewrite the two passes around a small row helper rather than patching the single division. Patching only the expression would leave the remainder logic inside one branch while the other branch hard-codes 60. The same number would then live in two places with no guarantee they agree.

The width 60 becomes a private constant, so the helper and the header comment describe one value. I keep the constant private. Nothing outside the class needs it, and the subclass of this servlet in the bridevice package probably only builds `page` and sets the tag strings, so exposing more API has no purpose. The public fields `page`, `HeadTag`, `BodyTagStart` and `BodyTagEnd` keep their names and meaning.

The first pass keeps its order exactly: each row in order, and within a row each component gets `setContext` before `matchCommand` and `update`. The only simplification is reading the "cmd" parameter once per request, not once per component. Parameters do not change during the request, so the result is identical. A row element that is neither a collection nor a `PageComponent` still fails with a `ClassCastException` at the cast. It still lands in the existing catch, which logs it and rethrows it as a `ServletException`.

The second pass also keeps its order. `<tr>` is printed before the row object is fetched, as now. Then each component gets its opening `<td>`, its `display`, and its `</td>`, followed by `</tr>`. Only the colspan numbers differ, and only for rows whose size does not divide 60.

Two comments need mending. The header comment says nothing about column sharing, and I add a sentence saying every row spans the same 60 columns, with the leftover columns going to the leftmost components. The inline comment about integer division would become false, so it goes. In its place a short note at the span helper explains the base-plus-leftover rule and the minimum of one column.

A test should pin down the spans directly. A count of 7 should give 9, 9, 9, 9, 8, 8, 8. A count of 8 should give four 8s followed by four 7s. A count of 3 should give 20, 20, 20, and a count of 1 should give 60. A count of 0 should give an empty array. A count of 61 should give 61 ones. For every count from 1 to 60 the sum should be exactly 60. A rendering test with a single-component row and a three-component row should produce the same HTML as today.

A test should also check that update-before-display still holds. A component that records the order of `update` and `display` calls, placed in a multi-component row after a single-component row, should see every `update` in the first pass before any `display`. The page-level comment relies on that ordering, and the rewritten loops must keep it.

@@ -3,13 +3,16 @@
  * a Collection of them. Each request makes two passes. The first binds every component to the
  * request and runs update on those whose command equals the "cmd" parameter. The second writes all
  * of them into an HTML table via display. So every update runs before any display, and display
- * relies on the output writer set in the first pass.
+ * relies on the output writer set in the first pass. Every row spans the same 60 table columns:
+ * they are shared among a row's components as evenly as whole columns allow, the leftover columns
+ * going to the leftmost components, and each component gets at least one column.
  */
 package com.elrono.util.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -20,6 +23,7 @@
 
 public class PageServlet extends HttpServlet implements SingleThreadModel {
 	private static final long serialVersionUID = 1L;
+	private static final int TABLE_COLUMNS = 60;
 	public Collection page;
 
 	public String HeadTag = "";
@@ -46,44 +50,26 @@
 
 			out.println("<html>"+HeadTag+BodyTagStart);
 			
+			String cmd = req.getParameter("cmd");
 			for (Iterator rows = page.iterator(); rows.hasNext(); ) {
-				Object comp = rows.next();
-				if (comp instanceof Collection) {
-					Collection crows = (Collection) comp;
-					for (Iterator cols = crows.iterator(); cols.hasNext(); ) {
-						PageComponent pc = (PageComponent) cols.next();
-						pc.setContext(req, resp);
-						if (pc.matchCommand(req.getParameter("cmd"))) {
-							pc.update();
-						}
+				Collection crows = rowComponents(rows.next());
+				for (Iterator cols = crows.iterator(); cols.hasNext(); ) {
+					PageComponent pc = (PageComponent) cols.next();
+					pc.setContext(req, resp);
+					if (pc.matchCommand(cmd)) {
+						pc.update();
 					}
-				}
-				else {
-					PageComponent pc = (PageComponent) comp;
-					pc.setContext(req, resp);
-							if (pc.matchCommand(req.getParameter("cmd"))) {
-								pc.update();
-							}
 				}
 			}
 			out.println("<table>");
 			for (Iterator rows = page.iterator(); rows.hasNext(); ) {
 				out.println("<tr>");
-				Object comp = rows.next();
-				if (comp instanceof Collection) {
-					Collection crows = (Collection) comp;
-					for (Iterator cols = crows.iterator(); cols.hasNext(); ) {
-						PageComponent pc = (PageComponent) cols.next();
-                        // The components in a row share 60 columns by integer division: three
-                        // components get 20 each, seven get 8.
-                        out.println("<td colspan=" + 60/crows.size() + ">");
-						pc.display();
-						out.println("</td>");
-					}
-				}
-				else {
-					PageComponent pc = (PageComponent) comp;
-                    out.println("<td colspan=60>");
+				Collection crows = rowComponents(rows.next());
+				int[] spans = columnSpans(crows.size());
+				int i = 0;
+				for (Iterator cols = crows.iterator(); cols.hasNext(); i++) {
+					PageComponent pc = (PageComponent) cols.next();
+					out.println("<td colspan=" + spans[i] + ">");
 					pc.display();
 					out.println("</td>");
 				}
@@ -101,4 +87,37 @@
 					"Failed to fulfill request", e);
 		}
 	}
+
+	/**
+	 * Returns the components of one row of page: the row itself if it is a Collection,
+	 * otherwise a one-element list holding the single component.
+	 */
+	private static Collection rowComponents(Object row) {
+		if (row instanceof Collection) {
+			return (Collection) row;
+		}
+		return Collections.singletonList(row);
+	}
+
+	/**
+	 * Shares TABLE_COLUMNS among count components: each gets TABLE_COLUMNS/count columns, the
+	 * first TABLE_COLUMNS%count get one more, so the spans add up to TABLE_COLUMNS. Seven
+	 * components get 9,9,9,9,8,8,8. No component gets less than one column, so a row of more
+	 * than TABLE_COLUMNS components is wider than the others.
+	 */
+	private static int[] columnSpans(int count) {
+		int[] spans = new int[count];
+		if (count == 0) {
+			return spans;
+		}
+		int base = TABLE_COLUMNS / count;
+		int extra = TABLE_COLUMNS % count;
+		for (int i = 0; i < count; i++) {
+			spans[i] = base + (i < extra ? 1 : 0);
+			if (spans[i] < 1) {
+				spans[i] = 1;
+			}
+		}
+		return spans;
+	}
 }
